Building a lock command throws when the caller's lock-privilege array has fewer than five entries, or when no array was set at all. The failure is an ArrayIndexOutOfBoundsException or NullPointerException from deep inside the lock path. A short or missing array should be treated as "no change" for the memory banks it does not cover, so a partial lock request works instead of crashing.

LockMatch walks indexes 0 to 4 with a fixed bound of 5. Each pass reads `accessParams.getLockPrivilege()[i]` straight away, before any check. Its own comment states the precondition: "The array must have at least five entries." Nothing enforces that. A caller who only wants to change the kill and access passwords might pass a two-element array, and then the third pass throws ArrayIndexOutOfBoundsException. If the privilege array was never set, the very first read throws NullPointerException. In both cases the exception escapes from a private helper in the middle of building a lock command. The caller gets an unchecked exception instead of a lock result.

The method already has a clear meaning for "leave this field alone": a null slot, or an unmapped privilege, keeps that field of the lock command as it was. A slot that does not exist is the same request as a slot that is null. The natural fix is to read the array once, return early if it is null, and bound the loop by the smaller of its length and 5. Entries past index 4 were already ignored, and they still are.

I considered padding the array to five entries with nulls. That needs a copy and gives nothing the length bound does not. I also considered rejecting short arrays with an error result. But LockMatch returns void, and the null-slot convention already says what a missing entry should mean. So accepting the short array fits the existing contract better than inventing a failure.

Two examples. Take {LOCK_PRIVILEGE_UNLOCK, LOCK_PRIVILEGE_PERMA_LOCK}:
- Today the kill password becomes ACCESSIBLE and the access password becomes ALWAYS_NOT_ACCESSIBLE. Then index 2 throws, leaving a half-filled command behind the exception.
- With the bound, the same two fields are set and the loop stops at count 2. EPC, TID and user memory stay as they were.

A null array today throws at i == 0. With the change it returns before touching the lock command, so every field keeps its prior value.

A full five-entry array gives count 5, exactly as before, so existing callers see no difference. The null-slot check now reads the local array instead of calling the getter again. The first branch's obj comes from the same local. The remaining branches still go through the getter at the same index, which stays in bounds because i never reaches the array length. The method comment must drop the five-entry requirement and describe the short and missing cases instead.

A test should pin down four cases:
- A two-element array sets only the kill and access fields and throws nothing.
- A null array leaves a freshly built Command_Lock unchanged.
- A five-element array maps exactly as before.
- A seven-element array ignores its last two entries.

@@ -127,15 +127,23 @@
     /**
      * Indexes 0 to 4 of the privilege array set the kill password, access password, EPC, TID and
      * user fields in that order. A null slot, or any privilege other than the four mapped ones,
-     * leaves that field of the lock command as it was. The array must have at least five entries.
+     * leaves that field of the lock command as it was. A missing array leaves every field as it
+     * was, and an array with fewer than five entries sets only the fields it covers, as if the
+     * absent slots were null. Entries past index 4 are ignored.
      */
     private void LockMatch(Command_Lock lock, TagAccess.LockAccessParams accessParams) {
-        for (int i = 0; i < 5; i++) {
+        LOCK_PRIVILEGE[] privileges = accessParams.getLockPrivilege();
+        if (privileges == null)
+            return;
+        // Only the slots the caller supplied are read, so a short array cannot run past its end.
+        int count = Math.min(privileges.length, 5);
+        for (int i = 0; i < count; i++) {
             // Example: {null, PERMA_LOCK, null, null, UNLOCK} sets only the access password to
-            // ALWAYS_NOT_ACCESSIBLE and user memory to ACCESSIBLE.
-            if (accessParams.getLockPrivilege()[i] != null) {
+            // ALWAYS_NOT_ACCESSIBLE and user memory to ACCESSIBLE. {UNLOCK, PERMA_LOCK} sets only
+            // the kill and access passwords.
+            if (privileges[i] != null) {
                 if (i == 0) {
-                    LOCK_PRIVILEGE obj = accessParams.getLockPrivilege()[i];
+                    LOCK_PRIVILEGE obj = privileges[i];
                     if (obj == LOCK_PRIVILEGE.LOCK_PRIVILEGE_READ_WRITE) {
                         lock.setKillPwd(ENUM_ACCESS_PERMISSIONS.SECURED_ACCESSIBLE);
                     } else if (obj == LOCK_PRIVILEGE.LOCK_PRIVILEGE_PERMA_LOCK) {
